The direct render checks in the rendering test each spell out their own ImageIO.read(new ByteArrayInputStream(...)) wrapper, repeating the decoding the response helper already does. All image replies should decode one way, so the size checks read plainly.

The file already has a private image helper that takes a MockHttpServletResponse, pulls out its bytes with getContentAsByteArray and decodes them with ImageIO.read over a ByteArrayInputStream. The PxDirect part of renderingPrintPages cannot use it, because the render methods hand back the bytes themselves rather than a response. So each of its four assertSize calls repeats the same ImageIO.read(new ByteArrayInputStream(...)) wrapper. The render arguments, which are the part that matters, end up buried two levels deep and spread over extra lines.

I want one place that turns image bytes into a BufferedImage. I will give image an overload that takes a byte array and let the response version delegate to it. I could instead add a separate helper that asserts the size straight from bytes. That would split the decoding between two helpers and add a third assertion form next to assertSize. An overload keeps the pattern the HTTP checks already use, assertSize(w, h, image(x)), and the direct checks simply follow it. The two overloads cannot be confused, since a MockHttpServletResponse and a byte[] never match each other's parameter type.

Behaviour stays the same. The same bytes reach ImageIO.read in both paths. The existing javadoc still holds: a null from ImageIO, when no reader recognises the bytes, still surfaces as a NullPointerException in assertSize. The imports of ImageIO and ByteArrayInputStream are still needed, ByteArrayInputStream now only inside the helper. The render calls keep their arguments exactly, so the expected sizes are unchanged. RenderPrintPageByID at 90, 60 as PNG still has to decode to 90x60. RenderCroppedPrintPageByID cropped at x 45 with width 45 on a 90x60 page still has to give 45x60. RenderCroppedPrintPage at y 30 with height 30 still has to give 90x30.

No check is dropped or loosened. All four sizes are still asserted against decoded images, and the response-based callers of image, such as the layout image and UpdatePrintPage checks, keep calling the same signature.

@@ -64,7 +64,12 @@
    * the bytes; assertSize would then fail with a NullPointerException.
    */
   private static BufferedImage image(MockHttpServletResponse cResponse) throws Exception {
-    return ImageIO.read(new ByteArrayInputStream(cResponse.getContentAsByteArray()));
+    return image(cResponse.getContentAsByteArray());
+  }
+
+  /** The same decoding for image bytes returned directly, as by the PxDirect render methods. */
+  private static BufferedImage image(byte[] abyImage) throws Exception {
+    return ImageIO.read(new ByteArrayInputStream(abyImage));
   }
 
   /**
@@ -270,14 +275,12 @@
     String strXML = cDirect.GetPrintPageXML(strId);
     // The same renders without a request; cropped results take the crop size, e.g. a 90x60 page
     // cropped at x 45 with width 45 gives 45x60, and at y 30 with height 30 gives 90x30.
-    assertSize(90, 60, ImageIO.read(new ByteArrayInputStream(
-      cDirect.RenderPrintPageByID(strId, 90, 60, "PNG", 0, null, null, null, null, null))));
-    assertSize(90, 60, ImageIO.read(new ByteArrayInputStream(
-      cDirect.RenderPrintPage(strXML, 90, 60, "JPEG", 90, null, null, null, null, null, null))));
-    assertSize(45, 60, ImageIO.read(new ByteArrayInputStream(cDirect.RenderCroppedPrintPageByID(
-      strId, 90, 60, 45, 0, 45, 60, "JPEG", 90, null, null, null, null, null, -1, ""))));
-    assertSize(90, 30, ImageIO.read(new ByteArrayInputStream(cDirect.RenderCroppedPrintPage(
-      strXML, 90, 60, 0, 30, 90, 30, "JPEG", 90, null, null, null, null, null, null, -1, ""))));
+    assertSize(90, 60, image(cDirect.RenderPrintPageByID(strId, 90, 60, "PNG", 0, null, null, null, null, null)));
+    assertSize(90, 60, image(cDirect.RenderPrintPage(strXML, 90, 60, "JPEG", 90, null, null, null, null, null, null)));
+    assertSize(45, 60, image(cDirect.RenderCroppedPrintPageByID(
+      strId, 90, 60, 45, 0, 45, 60, "JPEG", 90, null, null, null, null, null, -1, "")));
+    assertSize(90, 30, image(cDirect.RenderCroppedPrintPage(
+      strXML, 90, 60, 0, 30, 90, 30, "JPEG", 90, null, null, null, null, null, null, -1, "")));
     // Asking by XML and by id for the same page must give equal resolution results.
     assertEquals(cDirect.GetPrintPageImageRes(strXML, null), cDirect.GetPrintPageImageResByID(strId, null));
   }
